The card database test screen hides the outcome of every write. Adding the ten sample cards, deleting card 10006 or updating card 10001 only writes to the log, so the screen stays blank or out of date until "show" is pressed. Even then it never says whether an operation succeeded. The list is also empty when the screen first opens, and any message is lost when the activity is recreated.

The screen should show the result of the last operation along with a fresh card list and a card count. It should show the current cards as soon as it opens, and keep the last result across rotation. That way the database behaviour can be checked on the device without reading logs.

Today the activity is a thin harness around `CardDatabase`. Four buttons share one click listener, which probably dispatches to the static helpers `addTestData`, `deleteTestData`, `showTestData` and `updateTestData`. Only `showTestData` writes anything to `resultView`. The other three call `addCard`, `deleteCard` or `updateCard` and concatenate the return value into a `Log.i` message tagged "testCardDB". Whatever those calls report goes nowhere near the screen.

This makes the harness awkward for the job it exists to do. After pressing "add" the text view still shows whatever it showed before, which at startup is nothing, because `onCreate` never fills it. To learn whether the ten inserts worked, someone has to attach a log viewer or press "show" and count rows by eye. Even then a failed insert and an insert that was never tried look the same. Delete and update have the same gap. A second press of "add" probably fails for every card, because the ids 10001 through 10010 are fixed. The screen gives no sign of that.

What I want is for each write to leave a short status line that the screen keeps showing. The list should refresh right after the operation so the effect is visible. I will add a `lastStatus` string field to the activity, defaulting to the empty string. I will also add a small static helper, `reportResult`, that stores a status and then calls `showTestData`. Each of the three writing helpers captures its database result once as a string with `"" + ...`. It logs that string exactly as before and then hands a status message to `reportResult`. Capturing with string concatenation matters: I do not rely on the concrete return types of `addCard`, `deleteCard` or `updateCard`. The existing code only ever concatenates them, so it works whatever they return.

For the ten inserts the status should say which id got which result, not just a total. `addTestData` therefore builds a `StringBuilder` of `id=result` pairs, using `i + 10000` as the id, which matches what `setId` receives. After the loop it reports "add data" followed by the trimmed pairs. Delete and update target a single fixed id each, 10006 and 10001, so their messages spell the id out: "delete data 10006=" plus the result, and "update data 10001=" plus the result. The log lines keep their current prefixes and content. Anyone filtering on "testCardDB" sees the same output as now.

`showTestData` gains a header. If `lastStatus` is non-empty it comes first, followed by a blank line. Then comes a line with the number of cards returned by `queryCards(-1L, new CardFilter())`, then the existing per-card lines in the existing `cardNo--holderName--serviceNumber` format. When `lastStatus` is empty, for example on first launch, the header is just the count. That keeps a plain "show" press looking much like today, with only the count line added. The per-card formatting and the query arguments stay as they are.

I considered another route: give each button its own text view, or make the click listener refresh the list itself. The listener lives outside this class, though, and it already calls these static helpers. Routing the refresh through `reportResult` inside the helpers means the listener needs no change. Whether it goes on to call `showTestData` explicitly makes no difference, since a second refresh is harmless. Keeping the helpers static with the same signatures also means nothing that calls them has to change.

Two lifecycle gaps need closing for the screen to be useful. First, `onCreate` should call `showTestData(this)` once `resultView` has been found, so the current contents of the database appear immediately. The call has to come after `findViewById(R.id.textView1)`. Otherwise `resultView` is still null and `setText` would fail. Second, the status should survive recreation. I will override `onSaveInstanceState` to put `lastStatus` under the key "lastStatus". In `onCreate` I will read it back when `savedInstanceState` is non-null. I avoid the two-argument `Bundle.getString` with a default. Instead I read the plain value and only assign it when it is not null, so `lastStatus` never becomes null and the `length()` check in `showTestData` stays safe.

Take a fresh database and a press of "add". Today the screen stays empty and the log shows ten "add data ..." lines. With the change, if `addCard` returns, say, true for every card, the view begins with "add data 10001=true 10002=true ... 10010=true". A blank line follows, then "10 cards", then rows such as "12345671--1--" through "123456710--10--". A second press probably gets failure results for all ten ids. The header would then show those failures while the count stays at 10.

Now press "delete" after the add. Today nothing visible happens. Afterwards the header reads "delete data 10006=" followed by whatever `deleteCard(10006L)` returned, and the count drops to 9 if the delete took effect. "Update" works the same way. The header names 10001, and the refreshed list shows "8888888--wwwwww--95546" in place of the original row for card 1.

Edge cases are few. A query that returns an empty list now shows "0 cards" rather than a blank view, which is clearer. Querying on the main thread now also happens in `onCreate` and after every add, delete and update. The "show" button already does that, and the data set here is ten rows. `onDestroy` stays as it is. A quick check on the device would pin down the rest. The header must reflect each operation's own result and follow the most recent press. The count must match the number of rows. After a rotation, the last status must still appear above a freshly queried list.

@@ -18,11 +18,14 @@
 {
     CardDatabase cardDatabase;
     TextView resultView;
+    // Outcome of the most recent add/delete/update, shown above the card list
+    String lastStatus = "";
 	private View.OnClickListener clickListener = new ButtonClickHandler(this);
 
-    // Inserts ten test cards
+    // Inserts ten test cards and shows the result reported for each of them
     static void addTestData(CardDataTestActivity activity)
     {
+        StringBuilder results = new StringBuilder();
         for (int i = 1; i < 11; i++) {
             CardInfo card = new CardInfo();
             card.setId(i + 10000);
@@ -37,19 +40,35 @@
             card.setIcon(new byte[]{});
             card.setRemark("");
             card.setBankCode("");
-            Log.i("testCardDB", "add data " + activity.cardDatabase.addCard(card, false));
+            String result = "" + activity.cardDatabase.addCard(card, false);
+            Log.i("testCardDB", "add data " + result);
+            results.append(i + 10000).append('=').append(result).append(' ');
         }
+        reportResult(activity, "add data " + results.toString().trim());
     }
 
     static void deleteTestData(CardDataTestActivity activity)
     {
-        Log.i("testCardDB", "delete data " + activity.cardDatabase.deleteCard(10006L));
+        String result = "" + activity.cardDatabase.deleteCard(10006L);
+        Log.i("testCardDB", "delete data " + result);
+        reportResult(activity, "delete data 10006=" + result);
+    }
+
+    // Records the outcome of an operation and refreshes the card list
+    static void reportResult(CardDataTestActivity activity, String status)
+    {
+        activity.lastStatus = status;
+        showTestData(activity);
     }
 
     static void showTestData(CardDataTestActivity activity)
     {
         LinkedList list = activity.cardDatabase.queryCards(-1L, new CardFilter());
         StringBuilder builder = new StringBuilder();
+        if (activity.lastStatus.length() > 0) {
+            builder.append(activity.lastStatus).append("\n\n");
+        }
+        builder.append(list.size() + " cards\n");
         for (int i = 0; i < list.size(); i++) {
             CardItem item = (CardItem) list.get(i);
             builder.append(item.getCardNo() + "--" + item.getHolderName() + "--" + item.getServiceNumber() + "\n");
@@ -73,7 +92,9 @@
         card.setRemark("");
         card.setBankCode("");
         card.setBalance(123456789L);
-        Log.i("testCardDB", "update data " + activity.cardDatabase.updateCard(card));
+        String result = "" + activity.cardDatabase.updateCard(card);
+        Log.i("testCardDB", "update data " + result);
+        reportResult(activity, "update data 10001=" + result);
     }
 
 	@Override
@@ -91,6 +112,20 @@
         button2.setOnClickListener(clickListener);
         button3.setOnClickListener(clickListener);
         button4.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("lastStatus");
+            if (saved != null) {
+                lastStatus = saved;
+            }
+        }
+        showTestData(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("lastStatus", lastStatus);
 	}
 
 	@Override
